On the evaluations screen, the label filter a mentor has picked is lost whenever Android recreates the activity, for example after a configuration change or after the process was killed in the background. The labels should come back checked as they were, and the first load after recreation should already use that filter, so that the list and the labels agree. If a chosen label no longer exists, the filter should fall back to the labels that are still there. Opening the screen afresh must behave as it does today.

The label filter on this screen lives in two places. One is the `isCheck` flag on each `EvaluateLabelBean` in `typeAdapter`, and the other is whatever the presenter keeps after `queryEvaluators`. `onItemClick` flips a flag, joins the ids of the checked labels and passes the result to the presenter before it calls `refreshData`. The joined string is a local variable there, so the activity itself remembers nothing once the click is handled.

That is a problem when Android recreates the activity. The setup code asks the presenter for the labels and then calls `swipeLayout.autoRefresh()`, with no query passed between those two calls. `showEvaluateLabels` puts the incoming list into the adapter as it is. The labels are probably fetched anew and the presenter is probably new as well, so the user gets back a screen with no label checked and an unfiltered list.

What I want is for the choice to travel with the activity's saved state. A `labelFilter` field holds the filter string currently in force, `onSaveInstanceState` writes it to the bundle, and the setup code reads it back. A plain string is enough because the ids are already joined into one string for the presenter, so there is no second format to invent.

I considered rebuilding the string from the adapter inside `onSaveInstanceState` instead of keeping a field. That fails if the activity is recreated a second time before the labels have arrived: the adapter is still empty at that point, so an empty filter would overwrite the saved one. With the field, the restored string stays in place until a label tap or a label list changes it, so a quick double recreation is safe.

The order of calls during setup matters. The saved filter is read, and given to `queryEvaluators` when it is not empty, before `loadEvaluators` and before `autoRefresh`. The first refresh should therefore already be filtered, which avoids loading the full list only to replace it a moment later. Reading the filter before `loadEvaluators` also covers a presenter that delivers the labels at once, because `showEvaluateLabels` then finds `labelFilter` already filled.

When the labels arrive and `labelFilter` is not empty, each label's `isCheck` is set according to whether its id is among the saved ids. I compare the ids as text, because they are appended to a `StringBuilder` as text in the first place, and this way I do not depend on the declared type of `id`. The flags are set before `setItems`, so the labels are first bound in the right state and need no extra change notification.

Take labels with ids 3, 5 and 7, where the user has checked 3 and 7. Today the click handler produces "3,7," and hands it to the presenter, and after a recreation nothing passes that string on again. With the new code, "3,7," is saved and sent to `queryEvaluators` during setup. When the labels come in, splitting the string gives "3", "7" and an empty piece caused by the trailing comma. The empty piece is dropped, labels 3 and 7 are checked, and label 5 is not.

A label may also have disappeared in the meantime. If only 3 and 5 come back, the saved "3,7," still names an id that no label on the screen can show or switch off. So after setting the flags I rebuild the filter from the labels that arrived, which gives "3,". Because that differs from "3,7,", the new filter is applied and the data is refreshed once more. If both ids are gone, the rebuilt filter is empty and the list goes back to being unfiltered. The same comparison also triggers one extra refresh if the labels merely come back in another order, which is harmless.

One case remains where the labels and the list can differ: the label request may fail after a recreation. The list is then filtered while no labels are displayed. Holding back the first refresh until the labels arrive would avoid that, but it would make the evaluations depend on a second request, and today they do not. I prefer to keep the two independent, and the saved filter survives for the next attempt.

The string building and the pair of presenter calls are now needed from both the click handler and the restore path, so I move them into `buildLabelFilter` and `applyLabelFilter`. The click path still flips the flag, notifies the adapter, sets the query and then refreshes, in that order, and for the same checked labels it yields the same string. The only addition is that `labelFilter` is updated along the way. The parameter of `buildLabelFilter` is an `Iterable`, so it accepts both the adapter's data and the list passed to `showEvaluateLabels`.

A fresh start does not change. The workbench fragment opens this activity through `ActivityNavigator`, and in that case there is no saved bundle, so `labelFilter` stays empty. No early `queryEvaluators` call is made, and `showEvaluateLabels` passes the labels to the adapter with their flags untouched. The comment at the top of the class file describes what a tap on a label does, so it also needs a sentence about the filter surviving recreation.

A test should recreate the activity with labels 3 and 7 checked, and pin down that `queryEvaluators("3,7,")` is called before the labels are requested and that exactly those two labels end up checked. A second case should return labels without id 7 and expect `queryEvaluators("3,")` followed by `refreshData`. A third should recreate twice before any labels arrive and check that "3,7," is still restored. Finally, a launch without saved state should make no `queryEvaluators` call until a label is tapped.

@@ -4,7 +4,9 @@
  * onRefresh callback asks the presenter for fresh data. The presenter's callbacks
  * (showEvaluateLabels, showData, showRefreshData, showError and showRefreshError) fill the
  * adapters and close the refresh or load-more state of the SmartRefreshLayout. Tapping a label
- * flips its check flag, rebuilds the filter string, hands it to the presenter and reloads.
+ * flips its check flag, rebuilds the filter string, hands it to the presenter and reloads. The
+ * filter string is kept in the saved instance state, so a recreated screen starts with the same
+ * labels checked.
  */
 package com.quanevan.qingshuomentor.module.workbench.activity
 
@@ -70,12 +72,25 @@
     private lateinit var evaluateStrategy: MentorEvaluateAdapter
 
     /**
+     * The label filter in force, in the form built by buildLabelFilter, or empty without a filter.
+     */
+    private var labelFilter = ""
+
+    private companion object {
+        const val STATE_LABEL_FILTER = "state_label_filter"
+    }
+
+    /**
      * Left empty because refreshing starts from swipeLayout.autoRefresh() and onRefresh instead.
      */
     override fun startRefresh() {
     }
 
     override fun showEvaluateLabels(list: List<EvaluateLabelBean>) {
+        // The flags are set before the items, so that the labels are first bound in the right state.
+        if (labelFilter.isNotEmpty()) {
+            restoreCheckedLabels(list)
+        }
         // Needs onContentViewSet to have built typeAdapter, because reading a lateinit field
         // before it is assigned throws.
         typeAdapter.setItems(list, typeStrategy)
@@ -122,6 +137,12 @@
             .setListener { onLoadMore(swipeLayout) }
             .build()
         recyclerContent.adapter = evaluateAdapter
+        // A saved filter is handed over before anything is requested, so that the first refresh
+        // already uses it.
+        labelFilter = savedInstanceState?.getString(STATE_LABEL_FILTER) ?: ""
+        if (labelFilter.isNotEmpty()) {
+            presenter.queryEvaluators(labelFilter)
+        }
         // Requests the label list, which comes back through showEvaluateLabels.
         presenter.loadEvaluators()
         //自动刷新
@@ -131,6 +152,11 @@
         // adapter's load-more listener.
         swipeLayout.setEnableLoadMore(false)
         swipeLayout.setEnableRefresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LABEL_FILTER, labelFilter)
     }
 
     /**
@@ -194,18 +220,44 @@
             typeAdapter.getItem(listPosition).isCheck =
                 !typeAdapter.getItem(listPosition).isCheck
             typeAdapter.notifyItemChanged(listPosition)
-            // Joins the ids of the checked labels in list order with a trailing comma. For
-            // example, if labels with ids 3 and 7 are checked, the result is "3,7,".
-            val sb = StringBuilder()
-            typeAdapter.getData().forEach {
-                if (it.isCheck) {
-                    sb.append(it.id).append(",")
-                }
+            applyLabelFilter(buildLabelFilter(typeAdapter.getData()))
+        }
+    }
+
+    /**
+     * Joins the ids of the checked labels in list order with a trailing comma. For example, if
+     * labels with ids 3 and 7 are checked, the result is "3,7,".
+     */
+    private fun buildLabelFilter(labels: Iterable<EvaluateLabelBean>): String {
+        val sb = StringBuilder()
+        labels.forEach {
+            if (it.isCheck) {
+                sb.append(it.id).append(",")
             }
-            val queryParams = sb.toString()
-            presenter.queryEvaluators(queryParams)
-            // The query is set before the refresh so that the reload uses the new filter.
-            presenter.refreshData()
+        }
+        return sb.toString()
+    }
+
+    private fun applyLabelFilter(filter: String) {
+        labelFilter = filter
+        presenter.queryEvaluators(filter)
+        // The query is set before the refresh so that the reload uses the new filter.
+        presenter.refreshData()
+    }
+
+    /**
+     * Checks exactly the labels named in labelFilter. If some of them no longer exist, the filter
+     * is reduced to the remaining ones and the data is reloaded.
+     */
+    private fun restoreCheckedLabels(labels: List<EvaluateLabelBean>) {
+        // The trailing comma leaves an empty piece, which is no id.
+        val checkedIds = labelFilter.split(",").filter { it.isNotEmpty() }
+        labels.forEach {
+            it.isCheck = it.id.toString() in checkedIds
+        }
+        val remainingFilter = buildLabelFilter(labels)
+        if (remainingFilter != labelFilter) {
+            applyLabelFilter(remainingFilter)
         }
     }
 
